The bless popup breaks when the set of bless records changes after it has been created. A bless whose record was missing when the popup was built gets no row. If that record exists by the time the popup is opened, opening it fails on an empty label slot instead of showing the bless. The reverse case is also wrong: a bless whose record has since disappeared keeps its row with the old level and effect text.

Each time the popup opens, it should list exactly the blesses whose records exist at that moment, in their usual order, with current values.

Today the constructor walks `blessIds` and, for each id whose record is non-null, builds a row. Each row is a `Table` holding an icon, a level label and an option label, and it is added straight into the scrolling `contentPanel`. When a record is null the loop continues, and `levelLabels[idx]` and `optionLabels[idx]` stay null. `openPopup` walks the same ids again, skips ids whose record is null now, and calls `setText` on `levelLabels[idx]` and `optionLabels[idx]`.

The comments claim both passes skip nulls "the same way". That only holds if a record's nullness never changes between construction and a later open. `BlessDialog` creates the window once as its `parentPopup`, and it is probably reopened many times while blesses are gained or lost. Take three ids where the record for index 1 is null at construction and present later. Row 1 was never built, so `openPopup` reaches `levelLabels[1].setText("Lv " + curLevel)` and throws a NullPointerException. The opposite case happens when index 2 had a record with level 4 at construction and the record is gone at the next open. `openPopup` skips it, but the row is still in `contentPanel` and keeps showing "Lv 4" and the old effect text.

I want one row per entry of `blessIds`, built up front. The list shown should come from the records at open time. I could build missing rows lazily inside `openPopup`, but a row appended to a `Table` later lands after the existing ones, out of `blessIds` order. Hiding a row with `setVisible(false)` does not help either, because its cell would still take 100 px plus padding in the table. The clean answer is to keep the rows in an array and rebuild the table's cells on every open. `openPopup` calls `contentPanel.clearChildren()`, which on a `Table` drops both children and cells. Then, in `blessIds` order, it re-adds only the rows whose record is present, with the same width 470, height 100 and 5 px bottom padding as before. That requires `contentPanel` to become a field instead of a constructor local. The constructor then stops adding rows to the table itself, since `openPopup` places them.

A row for an id whose record is null at construction cannot choose its icon, because the icon region is `"bless_" + blessData[3]`. So the constructor creates an empty `Image` with the same 15, 15, 70, 70 bounds and keeps it in a new `blessIcons` array. `openPopup` sets its drawable from the current record's type, next to where it already reads `blessType` for the localization key. The level label's x is still derived from the icon's x and width, so the label layout (110 for the level, 175 for the effect) is unchanged. The level label keeps its `Color.TAN` tint and 0.95 font scale because the same label objects are reused.

A side effect is that a bless whose type field changes would now get the matching icon. Before, the icon was fixed at construction. Creating a `TextureRegionDrawable` on each open is cheap and matches how the constructor already builds its backgrounds.

The arrays all share the length of `blessIds`, so `levelLabels`, `optionLabels`, `blessRows` and `blessIcons` stay aligned by index. After construction, none of their slots is null any more. The field comment and the file header describe the old "null slots stay null" contract and the matched-skip argument, so both need rewriting to describe the new behaviour. The comment explaining `row()` moves along with the `add` call into `openPopup`.

Ids outside `blessIds` are not affected. The `getRecord` lookup, the bonus calculation and the label formatting in `openPopup` are unchanged. For an id whose record exists both at construction and at open, the visible result is identical to today's: the same icon, "Lv n" text, effect text and row placement.

A test should construct the window while one id's record is null, then supply that record and call `openPopup`. It should check that no exception occurs and that `contentPanel` holds the row with the right "Lv" text. A second test should remove a record between two opens and check that its row is no longer among the table's children, while the remaining rows keep their `blessIds` order.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup that lists every bless record in GameData as a scrolling row with an icon, a
- * level label and an effect label. The constructor lays out the rows once and keeps their labels
- * in two arrays. openPopup refills those labels from the current records each time the popup
- * opens. Both passes walk blessIds with the same index and skip null records the same way, so the
- * labels stay matched to their records.
+ * level label and an effect label. The constructor builds one row per entry of blessIds and keeps
+ * the rows, icons and labels in arrays indexed like blessIds. openPopup refills the list each time
+ * the popup opens: it shows only the entries whose record exists at that moment, in blessIds
+ * order, and sets their icons and labels from the current records.
  */
 package app.pet;
 
@@ -24,11 +24,15 @@
 public class BlessWindow extends BasePopup {
 
     Table panel;
+    Table contentPanel;
     /**
-     * Indexed by position in blessIds, so levelLabels[i] and optionLabels[i] belong to
-     * blessIds[i]. Slots for records that were null at construction stay null.
+     * Indexed by position in blessIds, so blessRows[i], blessIcons[i], levelLabels[i] and
+     * optionLabels[i] belong to blessIds[i]. Every slot is filled at construction, whether or not
+     * the record exists yet; openPopup lists only the rows whose record is present when it opens.
      */
-    Label[] levelLabels = new Label[GameData.getInstance().blessIds.length];
+    Table[] blessRows = new Table[GameData.getInstance().blessIds.length];
+    Image[] blessIcons = new Image[blessRows.length];
+    Label[] levelLabels = new Label[blessRows.length];
     Label[] optionLabels = new Label[levelLabels.length];
 
     public BlessWindow(String name, Window.WindowStyle config) {
@@ -53,7 +57,7 @@
         warningLb.setAlignment(1);
         panel.addActor(warningLb);
 
-        Table contentPanel = new Table().top();
+        contentPanel = new Table().top();
         ScrollPane scrollPane = new ScrollPane(contentPanel, new ScrollPane.ScrollPaneStyle());
         scrollPane.setFadeScrollBars(false);
         // The scroll area covers y 30 to 530, which keeps it below the title strip.
@@ -62,22 +66,18 @@
 
         for (int idx = 0; idx < GameData.getInstance().blessIds.length; idx++) {
             String uid = GameData.getInstance().blessIds[idx];
-            String[] blessData = GameData.getInstance().getRecord(uid);
-            // No row is built here, and openPopup skips the same index, so it never touches the
-            // null label slots.
-            if(blessData==null) continue;
-
-            // Field 3 is the bless type. It picks the icon region "bless_" + type here and the
-            // localization key in openPopup.
-            String blessType = blessData[3];
-
+            // A row is built for every id, even one whose record is still null, because the record
+            // can appear after the popup has been created. The icon depends on the bless type, so
+            // openPopup assigns it from the current record.
             Table blessOption = new Table();
             blessOption.setName("tblInfo_" + uid);
             TextureRegionDrawable detailBg = new TextureRegionDrawable(GameUtils.getAtlas("gui").findRegion("detailBg"));
             blessOption.setBackground(detailBg);
-            Actor icon = new Image(GameUtils.getAtlas("icon").findRegion("bless_" + blessType));
+            Image icon = new Image();
             icon.setBounds(15, 15, 70, 70);
             blessOption.addActor(icon);
+            blessIcons[idx] = icon;
+            blessRows[idx] = blessOption;
             levelLabels[idx] = new Label("", GameUtils.getSecondaryButtonStyle());
             levelLabels[idx].setName("levelLb_" + uid);
             // Placed right of the icon at 15 + 70 + 25 = 110. The option label then starts at 110
@@ -91,10 +91,6 @@
             optionLabels[idx].setBounds(levelLabels[idx].getX() + levelLabels[idx].getWidth() + 25, 40, 330, 20);
             optionLabels[idx].setAlignment(8);
             blessOption.addActor(optionLabels[idx]);
-
-            // row() ends the table row after each option, so options stack vertically with 5 px
-            // between them.
-            contentPanel.add(blessOption).width(470).height(100).padBottom(5).row();
         }
 
         // Close the popup on any click outside the panel
@@ -124,6 +120,10 @@
     public void openPopup() {
         super.openPopup();
 
+        // The list is rebuilt from the current records, so a bless whose record appeared after
+        // construction gets its row and one whose record is gone no longer shows stale values.
+        contentPanel.clearChildren();
+
         for (int idx = 0; idx < GameData.getInstance().blessIds.length; idx++) {
             String uid = GameData.getInstance().blessIds[idx];
             String[] blessData = GameData.getInstance().getRecord(uid);
@@ -142,6 +142,11 @@
             // Newlines in the localized text become spaces so the effect fits the single
             // 20-px-high label.
             optionLabels[idx].setText(GameUtils.localizeWithArg("item.option." + blessType, blessValue).replaceAll("\n", " "));
+            blessIcons[idx].setDrawable(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("bless_" + blessType)));
+
+            // row() ends the table row after each option, so options stack vertically with 5 px
+            // between them, in blessIds order.
+            contentPanel.add(blessRows[idx]).width(470).height(100).padBottom(5).row();
         }
     }
 }
